The three nullable list fields of Site (connectors, outlets and opening hours) each spell out their own parcel layout, once when writing and once when reading. That is six near-identical blocks that must agree on flag, size and items, and a slip in any of them shifts every value that follows in the parcel. We want the list layout stated once for writing and once for reading, and used by all three fields. The parcelled form must stay exactly as it is today, including the difference between a missing list and an empty one.

A Parcel has no field names, so everything depends on the writer and the reader agreeing value by value. For the plain fields this is easy to check, because each one takes a single call on each side. The list fields are different. Each of them is a small protocol of its own: a presence int, then a size, then the items with no marker between them.

At present that protocol is written out in full for connectors, outletTypes and openHours. In writeToParcel, each list gets a local copy, a null check, a writeInt(0) branch and a branch with writeInt(1), the size and a loop. In createFromParcel, each list gets an if on parcel.readInt() != 0, a size read, an ArrayList and a repeat, with null as the alternative. Three fields on two sides give six blocks, and only the item type and the creator differ between them.

The present blocks do agree with each other, so no wrong result needs fixing here. The weakness is that the agreement is kept by hand. If somebody changes one of the six blocks, or copies one for a fourth list and forgets the size, the compiler has nothing to object to. The reader then takes an item's first value as a size, or a size as an item's first value, and every later read is off as well.

The damage would not stay inside Site either. Station calls writeToParcel on its site, and SiteResponse does the same on its data, so a Site record can sit inside a larger parcel. A reader that consumes one int too many or too few would therefore probably corrupt whatever the enclosing object stores after it, and the failure would show up far from its cause.

So I want the layout to exist in exactly two functions that stand next to each other: writeNullableList and readNullableList, both private extensions on Parcel. Someone checking the format then compares two short bodies instead of three pairs of blocks some distance apart. The constructor call in createFromParcel also becomes easier to read, since each list takes one argument line, like the strings and doubles around it.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they look like the obvious replacement. I do not want them here, because they encode a list differently: they use a size of -1 for null and put a marker before every item. The current form has a separate presence flag and bare items. Switching would change the parcelled form, which has to stay as it is, so the helpers reproduce the present sequence of calls instead.

The next question is how a helper knows how to handle one item. Connector and OutletType are read through parcelableCreator, while Time is read through Time.CREATOR. I could pass a Parcelable.Creator, but a function parameter is the smaller step: the call site keeps the very expression it uses today, and the helper needs no bound on its type parameter. The write side takes a function in the same way, so the two helpers mirror each other.

Both helpers are inline, so the function arguments cost no extra objects, and the code that runs stays close to the loops that stand there now. Inside writeToParcel the calls sit in the with(parcel) block, where this is the Parcel. The lambdas have no receiver of their own, so connector.writeToParcel(this, flags) still means the same parcel and the same flags.

The local copies in writeToParcel exist only because a mutable property cannot be smart-cast after a null check. Once the list arrives as the items parameter, that need is gone, because a parameter is read-only and the compiler accepts the check directly. The property is still read exactly once per call, as it is with the local copy, so the null check and the loop keep working on the same list instance.

Take a site with three connectors, a null outletTypes and an empty openHours. The present lines write 1, 3 and three Connector records, then a single 0 for the outlets, then 1 and 0 for the hours. With the helpers, connectors again gives 1, 3 and the three records, outletTypes takes the early return after writing 0, and openHours writes 1, then size 0, and the loop body never runs. The sequence is the same value for value.

Reading that sequence back also gives the same result. The first flag is 1, so the size 3 is read and three items are added. The second flag is 0, so the result is null and no size is read. The third flag is 1 with size 0, which gives an empty ArrayList rather than null. Keeping null and empty apart matters, because the two can mean different things to whoever uses the site: a list that was never supplied, and a list that is known to have nothing in it.

Some small details should stay put. Any nonzero presence flag counts as present today, so the helper tests for 0 and not for 1. The ArrayList is still created with the size that was read as its capacity, so a nonsensical negative size fails in the constructor, as it does now. A null item inside a list has no representation in this layout, and I am not adding one, since that would alter the form.

The order of the fields remains the business of the two callers. The helpers settle what one list looks like, but connectors, outletTypes and openHours must still appear in the same order on both sides, between availability and the open flag. Kotlin evaluates constructor arguments from left to right, so the reads happen in the order in which they are listed. The comments should say this, because somebody adding a list needs one call on each side at the same position. The remark about the local copy has to go along with the copies.

A test should pin down the form as well as the round trip, because a round trip alone still passes if both helpers change together. I would write the site above to a parcel, rewind it, read the plain fields by hand and then check the ints 1 and 3 ahead of the first Connector. A second case with all three lists null should find three zeros in a row, followed by the open flag. Then a round trip with null, empty and filled lists should compare the restored fields, with another value written after the site to show that the reader stops in the right place.

@@ -3,7 +3,8 @@
  * an icon chosen from its open and selected state, and flattens it into a Parcel and back.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
  * Parcel carries values by position only. Each nullable list is written as an int presence flag,
- * then its size, then the bare items.
+ * then its size, then the bare items; writeNullableList and readNullableList below hold that
+ * layout for every list field.
  */
 package com.beldevik.charger.model.data
 
@@ -14,6 +15,35 @@
 import com.google.maps.android.clustering.ClusterItem
 import com.beldevik.charger.R
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a presence flag, the size and the bare items, with no per-item null marker: a list of 3
+ * writes 1, 3, then three records, an empty list writes 1, 0, and a null list writes only 0.
+ */
+private inline fun <T> Parcel.writeNullableList(items: ArrayList<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads back what writeNullableList wrote; the two must change together.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem(this)) }
+    return items
+}
 
 data class Site(
     @SerializedName("id") var id: Int,
@@ -57,32 +87,11 @@
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readString(),
-                    // Lists are written as a presence flag, a size and the bare items
-                    if (parcel.readInt() != 0) {
-                        // The size read here tells the loop how many records follow, e.g. flag 1
-                        // then size 2 means two Connector records come next.
-                        val size = parcel.readInt()
-                        ArrayList<Connector>(size).apply {
-                            // Each item is read with Connector's creator obtained through
-                            // kotlinx.parcelize, with no per-item null marker, mirroring
-                            // connector.writeToParcel.
-                            repeat(size) { add(parcelableCreator<Connector>().createFromParcel(parcel)) }
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        ArrayList<OutletType>(size).apply {
-                            repeat(size) { add(parcelableCreator<OutletType>().createFromParcel(parcel)) }
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        ArrayList<Time>(size).apply {
-                            // Time items are read through Time's own CREATOR rather than
-                            // parcelableCreator.
-                            repeat(size) { add(Time.CREATOR.createFromParcel(parcel)) }
-                        }
-                    } else null,
+                    // Connector and OutletType items are read with the creator obtained through
+                    // kotlinx.parcelize, Time items through Time's own CREATOR.
+                    parcel.readNullableList { parcelableCreator<Connector>().createFromParcel(it) },
+                    parcel.readNullableList { parcelableCreator<OutletType>().createFromParcel(it) },
+                    parcel.readNullableList { Time.CREATOR.createFromParcel(it) },
                     parcel.readInt() != 0,
                     parcel.readDouble(),
                     parcel.readInt() != 0
@@ -144,7 +153,8 @@
 
     /**
      * Writes fields in the exact order createFromParcel reads them, so adding or moving a field
-     * means changing both.
+     * means changing both. A list field takes one writeNullableList call here and one
+     * readNullableList call there, at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -161,40 +171,9 @@
             writeDouble(longitude)
             writeString(availability)
 
-            // The local copy lets the null check smart-cast the mutable property; a list of 3
-            // writes 1, 3, then three records, and a null list writes only 0.
-            val connectors = this@Site.connectors
-            if (connectors == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(connectors.size)
-                for (connector in connectors) {
-                    connector.writeToParcel(this, flags)
-                }
-            }
-
-            val outletTypes = this@Site.outletTypes
-            if (outletTypes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(outletTypes.size)
-                for (outletType in outletTypes) {
-                    outletType.writeToParcel(this, flags)
-                }
-            }
-
-            val openHours = this@Site.openHours
-            if (openHours == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(openHours.size)
-                for (openHour in openHours) {
-                    openHour.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(connectors) { connector -> connector.writeToParcel(this, flags) }
+            writeNullableList(outletTypes) { outletType -> outletType.writeToParcel(this, flags) }
+            writeNullableList(openHours) { openHour -> openHour.writeToParcel(this, flags) }
 
             // isOpen and selected are stored as 1 or 0 to match the nonzero checks on read.
             writeInt(if (isOpen) 1 else 0)
